The rested-order list always highlights the selected row in green with white text and draws the other rows in light grey with near-black text. Those colours are fixed inside the row-binding code, so a screen with a different theme cannot reuse this list without copying the whole adapter. Callers should be able to set the background and text colours for the highlighted row and for ordinary rows, and a change should show up at once. Anyone who sets nothing must see exactly the same colours as today.

In `convert` the adapter fills in the card name and the second line, then compares `helper.getAdapterPosition()` with `checkedPosition`. A matching row gets `Color.parseColor("#1BBB9B")` as its layout background and `Color.parseColor("#FFFFFF")` for both `tv_name` and `tv_phone`. Every other row gets `#F2F2F2` and `#111111`. These four strings are the only place the adapter's look is decided, and no caller can reach them. The activity only builds the adapter with a layout and a list and then moves the highlight with `setCheckedPosition`. That is the whole gap: the selection logic is reusable, but its appearance is not.

I want four colour values held by the adapter, two for the highlighted row and two for plain rows. Each pair has a background and a text colour, and the two branches in `convert` read those values instead of parsing literals. The fields start with exactly the parsed values of today's literals. Because those strings are fully opaque hex colours, `Color.parseColor` turns them into 0xFF1BBB9B, 0xFFFFFFFF, 0xFFF2F2F2 and 0xFF111111. Parsing them once in field initialisers gives the same ints the current code produces on every bind, so an adapter nobody configures draws pixel for pixel as it does now.

I looked at other ways to do this. One is to pass the colours through the constructor. That would either break `new PendingOrderLeftAdapter(R.layout.left_item, leftbeans)` in the activity or add a second constructor that only forwards arguments. I would rather leave construction alone and offer setters. Another is to move the colours into colour resources or a selector drawable on `R.id.linear_layout`. That ties the look to the layout and resource files rather than to the adapter. It also cannot be changed at runtime by a caller that, say, picks colours from a theme. Plain int fields with setters fit how the adapter already works: `checkedPosition` is a plain field with a setter that redraws.

I am grouping the setters by row state rather than by property, so there is one for the highlighted row and one for plain rows. Each takes a background and a text colour. This mirrors the two branches in `convert`. Each branch sets one background and gives the same colour to both text views, so a caller never has to give the name and the card line separate colours. If that is ever wanted, it can be split later without breaking these setters.

Each setter ends with `notifyDataSetChanged()`, the same as `setCheckedPosition`. Together, the two pairs affect every visible row: the highlighted pair affects one row, and the plain pair affects all the others. A full redraw is therefore the honest notification, and it keeps the adapter's behaviour consistent. The existing comment says each branch sets the background and both text colours so recycled rows do not keep a stale highlight. That stays true because both branches still set all three views, only from fields now. So the recycling guarantee does not change.

The parameters get `@ColorInt` from the support annotations package, which the file already uses for `@Nullable`. That lets lint warn a caller who passes a colour resource ID such as `R.color.something` where a resolved colour int is expected. That mistake would compile fine and then paint a nonsense colour. The import is a one-line addition next to the existing `Nullable` import.

Alpha is an edge case worth writing down. The current literals have no alpha digits, so `parseColor` makes them opaque. A caller who writes a raw int like 0x2196F3 without the leading 0xFF passes an alpha of zero. The row then becomes fully transparent, and text in that colour disappears. I will not silently force opacity, because a translucent highlight can be intended. The setter javadoc says plainly that the values are colour ints, and the annotation helps. Another case is a caller that sets colours before any data arrives. That is fine: the fields are just updated, and the redraw call on an empty adapter does nothing harmful.

Here is a concrete example. With the list showing three orders and `checkedPosition` at 0, the current code paints row 0 with background 0xFF1BBB9B and white text, and rows 1 and 2 with 0xFFF2F2F2 and 0xFF111111. Under the new code with no setter called, the values are the same. Now suppose a caller sets the highlighted colours to 0xFF2196F3 and 0xFF000000. The adapter redraws, row 0 turns blue with black text, and rows 1 and 2 keep their grey look. If `setCheckedPosition(2)` follows, row 2 becomes blue with black text and row 0 goes back to grey. The chosen colours last across selection changes because they live in the fields, not in the branch.

The class header comment describes what the highlighted row is and how it moves. I will add a sentence saying that both row states have default colours which callers can replace, and that replacing them redraws every row, so the header matches the new behaviour. The fields get short comments naming their defaults, so the old hex values stay visible in the source.

A test should check three things. A freshly built adapter binds the highlighted row with 0xFF1BBB9B and white, and a plain row with 0xFFF2F2F2 and 0xFF111111. After either setter is called, the next bind uses the new values for the matching state only and leaves the other state's colours alone. Moving the highlight with `setCheckedPosition` after setting custom colours applies them to the newly checked row and returns the old row to the plain colours.

@@ -3,11 +3,14 @@
  * details, with one row highlighted. The highlighted row is the one whose adapter position equals
  * checkedPosition; setCheckedPosition moves the highlight and redraws all rows. The second line
  * shows the hand-plate code when the order's member ID equals the logged-in company ID, and the
- * card number otherwise.
+ * card number otherwise. Highlighted and plain rows each have a background and text colour; the
+ * defaults are green with white text and light grey with near-black text, and callers may replace
+ * either pair, which redraws all rows.
  */
 package com.lanrobex.app.ui.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,22 @@
      * called.
      */
     int checkedPosition;
+
+    /**
+     * Colours of the highlighted row. Defaults: #1BBB9B background, #FFFFFF text.
+     */
+    @ColorInt
+    private int checkedBackgroundColor = Color.parseColor("#1BBB9B");
+    @ColorInt
+    private int checkedTextColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Colours of every other row. Defaults: #F2F2F2 background, #111111 text.
+     */
+    @ColorInt
+    private int normalBackgroundColor = Color.parseColor("#F2F2F2");
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#111111");
 
     @Override
     protected void convert(BaseViewHolder helper, RestingOrderBean item) {
@@ -80,13 +99,13 @@
         // Each branch sets the background and both text colours, so a recycled row does not keep
         // the highlight from another position.
         if (layoutPosition == checkedPosition) {
-            layout.setBackgroundColor(Color.parseColor("#1BBB9B"));
-            tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_phone.setTextColor(Color.parseColor("#FFFFFF"));
+            layout.setBackgroundColor(checkedBackgroundColor);
+            tv_name.setTextColor(checkedTextColor);
+            tv_phone.setTextColor(checkedTextColor);
         } else {
-            layout.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            tv_name.setTextColor(Color.parseColor("#111111"));
-            tv_phone.setTextColor(Color.parseColor("#111111"));
+            layout.setBackgroundColor(normalBackgroundColor);
+            tv_name.setTextColor(normalTextColor);
+            tv_phone.setTextColor(normalTextColor);
         }
     }
 
@@ -94,4 +113,24 @@
         checkedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the background and text colours of the highlighted row and redraws all rows. Both values
+     * are colour ints (including alpha), not colour resource IDs.
+     */
+    public void setCheckedColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        checkedBackgroundColor = backgroundColor;
+        checkedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours of every row that is not highlighted and redraws all
+     * rows. Both values are colour ints (including alpha), not colour resource IDs.
+     */
+    public void setNormalColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
 }
